On a device with no app that can show web links, choosing a shop, roadmap or forum link from the settings screen ends in an uncaught exception. The user should still reach the page: when nothing installed can take the link, show it inside the app, headed with the site's host name. Devices that do have a browser should behave as they do today.

openUrl and the end of openShop both build a bare ACTION_VIEW intent and hand it to startActivity with nothing around the call. Android raises ActivityNotFoundException when no installed app accepts such an intent, and neither place catches it. Phones nearly always have a browser, but locked-down tablets and wall-mounted devices may not, and there a tap on one of these links probably takes the whole app down. The page itself is reachable without a browser, because openFaqPage already gives an address to ContainerActivity under the "app pre FAQ" tag.

I want the external viewer to stay the first choice and the in-app page to step in only when that launch fails. Sending every link to ContainerActivity would be shorter, but it would take away the handover to a store app or browser that users have now. Asking the package manager beforehand whether anything resolves the intent is the other route; on recent Android versions package visibility rules can make that answer wrong unless the manifest declares the query, so catching the exception from the real launch is more dependable. I catch only ActivityNotFoundException, so any other failure surfaces as it does today.

The in-app page needs a header title, and openFaqPage takes it from a ContentSettingItem that openUrl does not have. Rather than invent a fake row, I split out openWebPage, which takes the title as a string, and let openFaqPage pass item.title to it. For the fallback the title is the host of the address, which needs no new translated text and tells the user which site is open. One small shift follows: item.title is now read outside the try block, so a null item would no longer be swallowed. The item is the row that was tapped, so that should not arise.

openShop repeats the same four intent lines, so it can end in a call to openUrl and gain the fallback too. The second getActivity() check this brings is harmless. Two comments also stop being true: the one describing openUrl by reference to openShop, and the one saying roadmap options never open in ContainerActivity.

Take a roadmap address on a device with a browser: before and after, one ACTION_VIEW intent carrying that address starts and nothing else happens. On a device without one, the present code lets ActivityNotFoundException escape from openUrl; the new code prints it and starts ContainerActivity with FRAGMENT_TAG "app pre FAQ", faq_url set to the full address and header_title set to its host. A test should pin both outcomes, check that a shop link takes the same fallback, and confirm that openFaqPage still sends the row's own title. Whether the in-app page renders the shop site well has to be checked on a device.

@@ -10,6 +10,7 @@
  */
 package com.galsaza.view.pagesmsccontent.menu_settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -231,24 +232,27 @@
                     url = "https://www.amazon.com/dp/B09HC5GRKY?maas=maas_adg_EEB00B866F251C8DA363C9BD0B6B4ED4_afap_abs&ref_=aa_maas&tag=maas";
                 }
             }
-            // A plain view intent, so the system picks whichever installed app handles the URL.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Opens the given URL or file name in the ContainerActivity FAQ page, titled with the row's
-     * title. Any exception, including the NullPointerException a null getActivity() would raise
-     * here, is printed and swallowed.
+            openUrl(url);
+        }
+    }
+
+    /**
+     * Opens the given URL or file name in the in-app FAQ page, titled with the row's title.
      */
     private void openFaqPage(String url, ContentSettingItem item) {
+        openWebPage(url, item.title);
+    }
+
+    /**
+     * Opens the given URL or file name in the ContainerActivity FAQ page under the given title.
+     * Any exception, including the NullPointerException a null getActivity() would raise here, is
+     * printed and swallowed.
+     */
+    private void openWebPage(String url, String headerTitle) {
         try {
             Intent faq_intent = new Intent(getActivity(), ContainerActivity.class);
             faq_intent.putExtra("FRAGMENT_TAG", "app pre FAQ");
-            faq_intent.putExtra("header_title", item.title);
+            faq_intent.putExtra("header_title", headerTitle);
             faq_intent.putExtra("faq_url", url);
             getActivity().startActivity(faq_intent);
         } catch (Exception e) {
@@ -257,14 +261,22 @@
     }
 
     /**
-     * Same view intent as the end of openShop, skipped when the fragment is detached.
+     * Sends a plain view intent, so the system picks whichever installed app handles the URL. When
+     * none does, the URL opens in the in-app page instead, titled with its host. Skipped when the
+     * fragment is detached.
      */
     private void openUrl(String url) {
         if (getActivity() != null) {
+            Uri uri = Uri.parse(url);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
+            intent.setData(uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                openWebPage(url, uri.getHost());
+            }
         }
     }
 
@@ -567,8 +579,8 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // Roadmap options open in an external viewer through openUrl rather than in
-                    // ContainerActivity.
+                    // Roadmap options open in an external viewer through openUrl, which turns to
+                    // ContainerActivity only when no installed app handles the link.
                     OptionPopupWindow popup4 = new OptionPopupWindow(getActivity(), rootView);
                     popup4.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     popup4.setCallback(new OptionPopupWindow.OptionPopupCallback() {
